The organization lists a user sees (all memberships, guard, visitor report, invitor report, invitor-and-visitor report) can only be fetched whole. There is no way to search them by name, keyword or memo, even though every organization stores a Keyword, and no way to fetch them a page at a time, although the class declares a page size. Users with many organizations need to narrow these lists by typing words and to scroll them in pages, with a total count for the pager. Existing callers must keep getting exactly the lists they get today.

Today each of the five membership lists builds its own SQL string. All five join TblOrgGrpList to TblOrgList on OrgID, restrict to the current user through Comm.getMyID, require DeleteTime=0 on both sides, and then add a GrpLevel test that differs only in which bits it looks at: 4 or 32 for guards, 128 for visitor reports, 256 for invitor reports, 128 or 256 for the combined report, and nothing for the user's own list. The string is then handed to getOrgList, which calls rawQuery with no bound arguments and maps each row by column position. Nothing filters on Name, Keyword or Memo, nothing orders the rows, and ITEM_PER_PAGE is declared but never used, so a screen that wants search or paging must load everything and filter in memory.

The first thing I want is one place that builds the membership query. The five copies differ only in the GrpLevel clause, and every one of those clauses can be written as a single mask test: (GrpLevel & mask)<>0. For the guard list the old clause is (GrpLevel & 4<>0 OR GrpLevel & 32<>0). Because & binds tighter than <> in SQLite, that is exactly (GrpLevel & 36)<>0. The combined report works the same way with 384. So I introduce public mask constants: GRP_MASK_GUARD as 4 | 32, GRP_MASK_VISITOR_REPORT as 128, GRP_MASK_INVITOR_REPORT as 256, GRP_MASK_INVITOR_VISITOR_REPORT as 128 | 256, and GRP_MASK_ALL as 0, which means no GrpLevel test at all. They are public because a screen calling the count method has to say which list it is counting. I name them after the lists that already use them rather than guessing what the individual bits mean.

A private buildMembershipQuery takes the select head, the mask and the search text, and collects bind arguments into a list. The select head is either TblOrgList.* for rows or a count for the pager. The public entry point is getMembershipOrgList(mask, search, page). getMembershipOrgCount and getMembershipPageCount sit beside it. Each of the five existing no-argument methods keeps its name and now delegates with a null search and page -1. Each also gains a (String szSearch, int nPage) overload, so a screen can stay with the method it already calls. isGuardExist keeps calling getOrgGuardList() unchanged.

For search I split the text on whitespace after trimming. Every word must appear somewhere in Name, Keyword or Memo of TblOrgList. Words are ANDed together, and the three columns are ORed within each word, so typing two words narrows the list rather than widening it. The patterns go in as bind arguments, not concatenated into the SQL, because the text now comes from the user rather than from a numeric ID. That means getOrgList needs a way to pass selectionArgs. I add a three-argument getOrgList(selectQuery, selectionArgs, dbRead) that holds the existing mapping code. The existing two-argument form delegates with null arguments. That keeps getOrgList(query, db) as used for invitations, and getOrgByOrgID's getOrgList(selectQuery,null), resolving to the same behaviour. The one-argument form is untouched.

Because the pattern is %word%, a user typing % or _ would otherwise get wildcard behaviour. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. In Java source that is written '\\'. For example, searching for "50%" binds "%50\%%", which matches a name containing "50%" but not one containing just "50". SQLite's LIKE is case-insensitive only for ASCII letters, so "Gate" finds "gate", but accented or CJK text matches only exactly. I state this in the method comment rather than adding a collation. Likewise, String.trim and \\s+ only treat ASCII whitespace as separators, so a full-width space stays inside a term.

A null, empty or blank search produces no clause and no arguments. That matters because the no-argument methods must keep producing the same rows. With a null search and page -1, the query is the old join with the same filters. The only difference is that the GrpLevel test is written as a single mask. No GROUP BY and no ORDER BY are added, and getOrgList receives null arguments just as before.

Paging needs a stable order, otherwise LIMIT/OFFSET can repeat or skip rows between pages. When nPage is 0 or more, I order by Name COLLATE NOCASE and then OrgID as a tiebreaker, and append LIMIT ITEM_PER_PAGE OFFSET nPage*ITEM_PER_PAGE. The product is computed as a long so a silly page number cannot overflow into a negative offset. Page 2, for instance, yields LIMIT 10 OFFSET 20. A page past the end simply returns an empty list, which getOrgList already does when the cursor has no first row. A negative page means everything, unordered, as today. I deliberately do not add ORDER BY to the unpaged calls, because their row order would change under the existing screens.

The join has a subtlety. If the current user has two live TblOrgGrpList rows for the same organization, the join returns that organization twice. The existing lists do that today and I leave them alone. For a paged or searched list, though, a duplicate would waste a slot on a page and make the count disagree with the rows. So whenever a search term or a page is requested, I add GROUP BY TblOrgList.dbid. Every selected column comes from TblOrgList and dbid is its primary key, so the bare columns in the grouped row are well defined. The count uses count(distinct TblOrgList.dbid) over the same WHERE clause, so getMembershipOrgCount agrees with the number of rows the paged list will hand out across all pages. getMembershipPageCount is the ceiling division of that count by ITEM_PER_PAGE, for example 23 organizations give 3 pages and 0 give 0.

Taking the guard list as an example: a user with GrpLevel 36 on one organization and GrpLevel 8 on another gets only the first organization from getOrgGuardList() today. The same holds with the mask form, since 36 & 36 is 36 and 8 & 36 is 0. With getOrgGuardList("north gate", 0), the query gains two groups of three LIKE tests bound to "%north%" three times and "%gate%" three times. It is grouped by dbid, ordered by name, and limited to the first ten rows. An organization named "North Campus" with Keyword "gate" matches. One named "North Campus" with no "gate" anywhere does not.

Null columns need no special handling. A LIKE against NULL yields NULL, the OR with any true test is still true, and an all-NULL group is false, so such rows drop out only when no column matches. updateItem writes these columns from getString, so in practice they are filled anyway.

I considered putting the search in Java after loading the full list, since getOrgList already returns objects. But that defeats paging, keeps loading every row, and cannot produce a cheap count. I also considered replacing the join with an EXISTS subquery to kill duplicates everywhere, but that would change what the existing screens receive, so duplicates are only removed in the new filtered modes.

Comments need to follow the code. The class header gains a sentence about search and paging. The guard comment's precedence explanation becomes a description of the single mask test; its example of 36 matching and 8 not still holds. The getOrgList comment now mentions the bind arguments. getOrgList still requires the TblOrgList columns in table order, which TblOrgList.* guarantees even under GROUP BY.

Tests should pin down several things. The no-argument lists return the same rows for GrpLevel values such as 4, 32, 36, 8, 128, 256, 384 and 64. Multi-word searches require every word. Percent and underscore in a search are literal. Page boundaries hold at 0, at the last partial page and past the end. The count equals the total rows across all pages when a user has duplicate memberships for one organization. A blank or whitespace-only search behaves like no search.

@@ -3,7 +3,9 @@
  * OrgListAdapter.OrgListItem objects. Server JSON enters through the updateItem overloads, which
  * insert or update one row per OrgID, and leaves through getOrgList, which every list and lookup
  * query uses. The list queries join TblOrgGrpList to keep only organizations the current user
- * belongs to, filtered by GrpLevel bits. The RowVersion queries report the highest stored
+ * belongs to, filtered by a GrpLevel mask, and can also narrow the result by words found in Name,
+ * Keyword or Memo and return it one page of ITEM_PER_PAGE rows at a time, with a matching count
+ * for the pager. The RowVersion queries report the highest stored
  * versions, split by whether DeleteTime is set. Each method opens its own database handle and
  * closes it, except that getOrgList can borrow one from the caller.
  */
@@ -56,6 +58,14 @@
     private static final String KEY_INVITE_APP_MAX_DAY="InviteAppMaxDay";
     private static final String KEY_INVITE_APP_MAX_DURATION="InviteAppMaxDuration";
     private static final String KEY_TOTAL_DTL="TotalDtl";
+
+    // GrpLevel masks for the membership lists. A membership matches when its GrpLevel shares at
+    // least one bit with the mask; GRP_MASK_ALL skips the GrpLevel test entirely.
+    public static final long GRP_MASK_ALL = 0;
+    public static final long GRP_MASK_GUARD = 4 | 32;
+    public static final long GRP_MASK_VISITOR_REPORT = 128;
+    public static final long GRP_MASK_INVITOR_REPORT = 256;
+    public static final long GRP_MASK_INVITOR_VISITOR_REPORT = 128 | 256;
 
     /**
      * Used to look up the current user ID for the membership queries and to write error logs.
@@ -209,44 +219,40 @@
 
     /**
      * Organizations where the current user has bit 4 or bit 32 of GrpLevel set and neither the
-     * organization nor the membership has a DeleteTime. In SQLite & binds tighter than <>, so each
-     * test reads (GrpLevel & 4) <> 0; for example, 36 matches and 8 does not.
+     * organization nor the membership has a DeleteTime. Both bits are tested at once as
+     * (GrpLevel & 36) <> 0; for example, 36 matches and 8 does not.
      */
     public List<OrgListAdapter.OrgListItem> getOrgGuardList() {
-        String selectQuery = "select "+TABLE_ORGLIST+".* from TblOrgGrpList INNER JOIN "+TABLE_ORGLIST+" ON TblOrgGrpList.OrgID="+TABLE_ORGLIST+"."+KEY_ORGID+"  WHERE  "+
-                " TblOrgGrpList.UserID="+ Comm.getMyID(_context)+
-                " AND "+TABLE_ORGLIST+"."+KEY_DELETE_TIME+"=0 "+
-                " AND TblOrgGrpList.DeleteTime=0 "+
-                " AND (TblOrgGrpList.GrpLevel & 4<>0 "+
-                " OR TblOrgGrpList.GrpLevel & 32<>0) ";
-
-        return getOrgList(selectQuery);
+        return getOrgGuardList(null, -1);
+    }
+
+    /**
+     * Guard list narrowed by search words and cut to one page, as getMembershipOrgList describes.
+     */
+    public List<OrgListAdapter.OrgListItem> getOrgGuardList(String szSearch, int nPage) {
+        return getMembershipOrgList(GRP_MASK_GUARD, szSearch, nPage);
     }
 
     /**
      * Same membership filter, keeping memberships with bit 128 of GrpLevel set.
      */
     public List<OrgListAdapter.OrgListItem> getOrgViewVisitorReportList() {
-        String selectQuery = "select "+TABLE_ORGLIST+".* from TblOrgGrpList INNER JOIN "+TABLE_ORGLIST+" ON TblOrgGrpList.OrgID="+TABLE_ORGLIST+"."+KEY_ORGID+"  WHERE  "+
-                " TblOrgGrpList.UserID="+ Comm.getMyID(_context)+
-                " AND "+TABLE_ORGLIST+"."+KEY_DELETE_TIME+"=0 "+
-                " AND TblOrgGrpList.DeleteTime=0 "+
-                " AND TblOrgGrpList.GrpLevel & 128<>0 ";
-
-        return getOrgList(selectQuery);
+        return getOrgViewVisitorReportList(null, -1);
+    }
+
+    public List<OrgListAdapter.OrgListItem> getOrgViewVisitorReportList(String szSearch, int nPage) {
+        return getMembershipOrgList(GRP_MASK_VISITOR_REPORT, szSearch, nPage);
     }
 
     /**
      * Same membership filter, keeping memberships with bit 256 of GrpLevel set.
      */
     public List<OrgListAdapter.OrgListItem> getOrgViewInvitorReportList() {
-        String selectQuery = "select "+TABLE_ORGLIST+".* from TblOrgGrpList INNER JOIN "+TABLE_ORGLIST+" ON TblOrgGrpList.OrgID="+TABLE_ORGLIST+"."+KEY_ORGID+"  WHERE  "+
-                " TblOrgGrpList.UserID="+ Comm.getMyID(_context)+
-                " AND "+TABLE_ORGLIST+"."+KEY_DELETE_TIME+"=0 "+
-                " AND TblOrgGrpList.DeleteTime=0 "+
-                " AND TblOrgGrpList.GrpLevel & 256<>0 ";
-
-        return getOrgList(selectQuery);
+        return getOrgViewInvitorReportList(null, -1);
+    }
+
+    public List<OrgListAdapter.OrgListItem> getOrgViewInvitorReportList(String szSearch, int nPage) {
+        return getMembershipOrgList(GRP_MASK_INVITOR_REPORT, szSearch, nPage);
     }
 
     /**
@@ -254,14 +260,11 @@
      * not.
      */
     public List<OrgListAdapter.OrgListItem> getOrgViewInvitorVisitorReportList() {
-        String selectQuery = "select "+TABLE_ORGLIST+".* from TblOrgGrpList INNER JOIN "+TABLE_ORGLIST+" ON TblOrgGrpList.OrgID="+TABLE_ORGLIST+"."+KEY_ORGID+"  WHERE  "+
-                " TblOrgGrpList.UserID="+ Comm.getMyID(_context)+
-                " AND "+TABLE_ORGLIST+"."+KEY_DELETE_TIME+"=0 "+
-                " AND TblOrgGrpList.DeleteTime=0 "+
-                " AND (TblOrgGrpList.GrpLevel & 256<>0 "+
-                " OR TblOrgGrpList.GrpLevel & 128<>0) ";
-
-        return getOrgList(selectQuery);
+        return getOrgViewInvitorVisitorReportList(null, -1);
+    }
+
+    public List<OrgListAdapter.OrgListItem> getOrgViewInvitorVisitorReportList(String szSearch, int nPage) {
+        return getMembershipOrgList(GRP_MASK_INVITOR_VISITOR_REPORT, szSearch, nPage);
     }
 
     /**
@@ -269,12 +272,11 @@
      * DeleteTime, whatever its GrpLevel.
      */
     public List<OrgListAdapter.OrgListItem> getMyOrgList() {
-        String selectQuery = "select "+TABLE_ORGLIST+".* from TblOrgGrpList INNER JOIN "+TABLE_ORGLIST+" ON TblOrgGrpList.OrgID="+TABLE_ORGLIST+"."+KEY_ORGID+"  WHERE  "+
-                " TblOrgGrpList.UserID="+ Comm.getMyID(_context)+
-                " AND "+TABLE_ORGLIST+"."+KEY_DELETE_TIME+"=0 "+
-                " AND TblOrgGrpList.DeleteTime=0 ";
-
-        return getOrgList(selectQuery);
+        return getMyOrgList(null, -1);
+    }
+
+    public List<OrgListAdapter.OrgListItem> getMyOrgList(String szSearch, int nPage) {
+        return getMembershipOrgList(GRP_MASK_ALL, szSearch, nPage);
     }
 
     /**
@@ -295,6 +297,106 @@
     }
 
     /**
+     * Organizations without a DeleteTime in which the current user has a membership without a
+     * DeleteTime whose GrpLevel shares at least one bit with lGrpMask; GRP_MASK_ALL skips the
+     * GrpLevel test. szSearch is split on whitespace and every word must appear in Name, Keyword or
+     * Memo, case-insensitively for ASCII letters only; % and _ are matched literally, and null or
+     * blank text means no search. nPage counts from 0 and returns at most ITEM_PER_PAGE rows
+     * ordered by Name, then OrgID; a past-the-end page gives an empty list. A negative nPage
+     * returns every row in the order SQLite produces. When a search word or a page is given, an
+     * organization reached through several memberships appears once; without either, each
+     * matching membership gives its own row, as the unfiltered lists always have.
+     */
+    public List<OrgListAdapter.OrgListItem> getMembershipOrgList(long lGrpMask, String szSearch, int nPage) {
+        List<String> args = new ArrayList<String>();
+        String selectQuery = buildMembershipQuery("select " + TABLE_ORGLIST + ".*", lGrpMask, szSearch, args);
+
+        if (!args.isEmpty() || nPage >= 0)
+            selectQuery += " GROUP BY " + TABLE_ORGLIST + "." + KEY_DBID;
+        if (nPage >= 0)
+            selectQuery += " ORDER BY " + TABLE_ORGLIST + "." + KEY_NAME + " COLLATE NOCASE, " + TABLE_ORGLIST + "." + KEY_ORGID
+                    + " LIMIT " + ITEM_PER_PAGE + " OFFSET " + ((long) nPage * ITEM_PER_PAGE);
+
+        return getOrgList(selectQuery, args.isEmpty() ? null : args.toArray(new String[args.size()]), null);
+    }
+
+    /**
+     * Number of distinct organizations getMembershipOrgList would return across all pages for the
+     * same mask and search text.
+     */
+    public int getMembershipOrgCount(long lGrpMask, String szSearch) {
+        List<String> args = new ArrayList<String>();
+        String selectQuery = buildMembershipQuery("select count(distinct " + TABLE_ORGLIST + "." + KEY_DBID + ")", lGrpMask, szSearch, args);
+        int nCount = 0;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+        if (cursor.moveToFirst()) {
+            nCount = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return nCount;
+    }
+
+    /**
+     * Pages of ITEM_PER_PAGE rows needed for the same mask and search text; 0 when nothing matches.
+     */
+    public int getMembershipPageCount(long lGrpMask, String szSearch) {
+        int nCount = getMembershipOrgCount(lGrpMask, szSearch);
+        return (nCount + ITEM_PER_PAGE - 1) / ITEM_PER_PAGE;
+    }
+
+    /**
+     * The membership join shared by every list and count query, with szSelect as its select
+     * clause. Search patterns are appended to args in the order of their placeholders.
+     */
+    private String buildMembershipQuery(String szSelect, long lGrpMask, String szSearch, List<String> args) {
+        String selectQuery = szSelect + " from TblOrgGrpList INNER JOIN "+TABLE_ORGLIST+" ON TblOrgGrpList.OrgID="+TABLE_ORGLIST+"."+KEY_ORGID+"  WHERE  "+
+                " TblOrgGrpList.UserID="+ Comm.getMyID(_context)+
+                " AND "+TABLE_ORGLIST+"."+KEY_DELETE_TIME+"=0 "+
+                " AND TblOrgGrpList.DeleteTime=0 ";
+
+        if (lGrpMask != GRP_MASK_ALL)
+            selectQuery += " AND (TblOrgGrpList.GrpLevel & " + lGrpMask + ")<>0 ";
+
+        return selectQuery + buildSearchClause(szSearch, args);
+    }
+
+    /**
+     * One AND group per search word, each matching the word anywhere in Name, Keyword or Memo.
+     */
+    private static String buildSearchClause(String szSearch, List<String> args) {
+        String szClause = "";
+        String[] terms = splitSearch(szSearch);
+
+        for (int i = 0; i < terms.length; i++) {
+            String szPattern = "%" + escapeLike(terms[i]) + "%";
+            szClause += " AND (" + TABLE_ORGLIST + "." + KEY_NAME + " LIKE ? ESCAPE '\\'"
+                    + " OR " + TABLE_ORGLIST + "." + KEY_KEYWORD + " LIKE ? ESCAPE '\\'"
+                    + " OR " + TABLE_ORGLIST + "." + KEY_MEMO + " LIKE ? ESCAPE '\\') ";
+            args.add(szPattern);
+            args.add(szPattern);
+            args.add(szPattern);
+        }
+        return szClause;
+    }
+
+    private static String[] splitSearch(String szSearch) {
+        if (szSearch == null)
+            return new String[0];
+        String szTrim = szSearch.trim();
+        if (szTrim.length() == 0)
+            return new String[0];
+        return szTrim.split("\\s+");
+    }
+
+    // Backslash is the LIKE escape character, so it is doubled before % and _ are escaped.
+    private static String escapeLike(String szTerm) {
+        return szTerm.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * RowVersion of every stored row, deleted ones included, in no specified order; an empty table
      * gives an empty list.
      */
@@ -379,11 +481,19 @@
     }
 
     /**
+     * Same as the three-argument form with no bound arguments.
+     */
+    public List<OrgListAdapter.OrgListItem> getOrgList(String selectQuery, SQLiteDatabase dbRead) {
+        return getOrgList(selectQuery, null, dbRead);
+    }
+
+    /**
      * Maps each result row to an item by column position, so the query must return TblOrgList
-     * columns in table order, as SELECT * and TblOrgList.* do. A handle passed in is left open for
+     * columns in table order, as SELECT * and TblOrgList.* do. selectionArgs fill the ? placeholders
+     * of the query in order and may be null when it has none. A handle passed in is left open for
      * the caller, and one opened here is closed. No match yields an empty list.
      */
-    public List<OrgListAdapter.OrgListItem> getOrgList(String selectQuery, SQLiteDatabase dbRead) {
+    public List<OrgListAdapter.OrgListItem> getOrgList(String selectQuery, String[] selectionArgs, SQLiteDatabase dbRead) {
 
         List<OrgListAdapter.OrgListItem> orgList = new ArrayList<OrgListAdapter.OrgListItem>();
         SQLiteDatabase db;
@@ -393,7 +503,7 @@
         } else
             db = dbRead;
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 OrgListAdapter.OrgListItem cOrg = new OrgListAdapter.OrgListItem();
